Simplify the join channel sheet without changing how it looks or behaves. The tab list repeats the JoinTab constant names as string literals, and only a comment keeps the two in step, so renaming a constant compiles and then fails when the tab is tapped. The heading and the bordered panel are each used once, yet they sit in separate parameterised composables, so reading one small layout means jumping around the file. We want each tab name to have a single source and the sheet's layout to be readable in one place. Texts, colours, spacing, tab order and callbacks must stay the same.

Two things in this sheet cost more than they give. The tab list writes "ByCode", "SearchPublic" and "ByQr" as string literals, although those names already exist as JoinTab constants. The heading and the panel go through SheetTitle and JoinModePanel, two private composables whose parameters only ever receive one set of arguments. Both are indirection around fixed content, so I treat them as one simplification.

The literals are the more serious part. On selection, the key of the tapped item goes to JoinTab.valueOf, which throws IllegalArgumentException when no constant has that name. The highlight works in the opposite direction, because selectedKey is state.tab.name. The list therefore has to agree with the enum both ways, and today the only thing that ensures it is a comment asking the next person to be careful.

A rename shows the difference. Suppose ByQr becomes ScanQr in JoinTab and nobody touches this list. Under the present lines the list still compiles with the key "ByQr", and tapping 扫码 calls JoinTab.valueOf("ByQr"), which throws. If the state already holds ScanQr, selectedKey is "ScanQr" and matches no item, so probably no tab is highlighted. With JoinTab.ByQr.name in the list, the stale reference is a compile error, and an IDE rename updates it along with the constant.

In the ordinary case nothing moves. Tapping 公开频道 today passes "SearchPublic" to the lambda, and valueOf returns JoinTab.SearchPublic, which goes to onSelectTab. Afterwards the key is JoinTab.SearchPublic.name, which is the same string "SearchPublic", so the lambda receives the same id and the callback gets the same constant. The labels and the order of the three items are also kept.

I considered building the list from all the enum's constants instead of naming three of them. That would tie the tab order to the declaration order in JoinTab, and any constant added later would appear as a tab here whether or not that was wanted. The labels would also need a mapping of their own. Three explicit items are shorter, and they keep the choice of tabs and their order with the sheet.

I also keep valueOf in the onSelect lambda. Tabs hands back a string id, so something has to turn it into a JoinTab, and with keys taken from the constants that conversion succeeds for every item in the list. Changing Tabs to carry a typed key would reach a component that other screens probably use, which is far too much for this purpose. A lookup through a second map would only bring back a structure to keep in step.

The comment above the list has to change with it. It currently warns that each key must equal a constant name exactly, and that warning loses its point once the key is read from the constant. The new text states where the key comes from and why valueOf can map it back. The short remark about ids being mapped to the enum moves next to the onSelect line, because that is where the mapping happens.

SheetTitle takes a title and a subtitle, but its styling is specific to this heading: 21sp bold over 12sp, with fixed colours and a 5dp gap. Its parameters suggest a reusable component, while the only use passes two fixed strings. Putting the two Text calls straight into the sheet's column places the wording next to its styling. The inner Column with spacedBy(5.dp) has to stay, because otherwise the two texts would become direct children of the outer column and be 14dp apart.

JoinModePanel is similar. It accepts a content slot, but it is a Column with a modifier chain and nothing else. Inlined, the panel is a Column whose braces hold the tabs directly. I leave out verticalArrangement = Arrangement.Top, because that is the default of Column and the children stack from the top without it. The modifier order of fillMaxWidth, background, border and padding has to be copied exactly, since that order decides that the 14dp padding lies inside the fill and the outline.

The one local value in that helper is the rounded shape, which the background and the border both use. Writing RoundedCornerShape(12.dp) twice would create new duplication in a change meant to remove some, so I keep one named value. I place it at file level beside joinTabs, because it is constant and depends on no composition state. A val inside the sheet's content lambda would also work, but it would interrupt the layout and be created again whenever that lambda runs.

With the panel inlined, it is tempting to replace the Spacer between Tabs and JoinGroupTabs with spacedBy(AppSpacing.space2) on the new Column. I leave the Spacer alone. An arrangement would put that gap between all direct children of the panel, so if JoinGroupTabs emits more than one root element, its parts would drift apart. That would need checking in JoinGroupTabs, and the gain is a single line.

Inlining has a small effect on recomposition. SheetTitle has its own restart scope and can be skipped when its two strings are unchanged, while the inlined Column belongs to the surrounding content lambda. The Text calls inside it receive only constant arguments, so Compose can still skip them individually. For one heading and one panel I do not expect a noticeable cost. Both helpers are private, so no other file can depend on them.

The argument for keeping the helpers is that small composables keep nesting shallow. Here the panel gains no nesting at all, since its content already sits inside a pair of braces, and the heading adds one level around two Text calls. In return, someone adjusting the sheet sees the 14dp gap between sections, the 5dp gap in the heading and the panel's padding together. If a second sheet needs the same heading later, extracting it then would show which parameters it really needs.

A test should pin down the selection mapping. With the sheet visible and tab set to each constant in turn, tapping 频道码, 公开频道 and 扫码 should call onSelectTab with ByCode, SearchPublic and ByQr respectively. The existing tag b093-join-channel-sheet gives such a test a place to start, and it should also find both heading texts beneath it. Spacing and colours are better compared in a preview or a screenshot before and after, because an assertion on them would only repeat the literals.

@@ -37,14 +37,17 @@
 import com.quatatro.ptt.vm.JoinUiState
 
 /**
- * Each key must equal a JoinTab constant name exactly, because selection runs JoinTab.valueOf on
- * it, which throws IllegalArgumentException for any unmatched name.
+ * Each key is read from its JoinTab constant, so JoinTab.valueOf maps a selected key back to that
+ * same constant.
  */
 private val joinTabs = listOf(
-    TabItem("ByCode", "频道码"),
-    TabItem("SearchPublic", "公开频道"),
-    TabItem("ByQr", "扫码"),
+    TabItem(JoinTab.ByCode.name, "频道码"),
+    TabItem(JoinTab.SearchPublic.name, "公开频道"),
+    TabItem(JoinTab.ByQr.name, "扫码"),
 )
+
+/** Shared by the panel's background and border so their rounded corners line up. */
+private val joinPanelShape = RoundedCornerShape(12.dp)
 
 /**
  * Stateless entry point: visible drives the Sheet, and scanEnabled defaults to true and is only
@@ -74,17 +77,35 @@
                 .testTag("b093-join-channel-sheet"),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            SheetTitle(
-                title = "加入频道",
-                subtitle = "有频道码时直接输入；也可以搜索公开频道或扫码加入。",
-            )
-            // Tab ids are JoinTab names, mapped back to the enum on selection
-            JoinModePanel {
+            // Stacks a large bold title over a smaller muted subtitle with a 5dp gap.
+            Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+                Text(
+                    text = "加入频道",
+                    color = Color(0xFFFFF8ED),
+                    fontSize = 21.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                Text(
+                    text = "有频道码时直接输入；也可以搜索公开频道或扫码加入。",
+                    color = Color(0xFFAAA197),
+                    fontSize = 12.sp,
+                )
+            }
+            // Alpha 0x0F (15 of 255) gives the panel a faint fill, and 0x22 (34 of 255) a slightly
+            // stronger outline. The tabs, spacer and tab body stack vertically from the top.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color(0x0FFFFFFF), joinPanelShape)
+                    .border(1.dp, Color(0x22FFFFFF), joinPanelShape)
+                    .padding(14.dp),
+            ) {
                 // The highlight follows state.tab rather than the tap itself, so a tap changes the
                 // highlighted tab only after onSelectTab leads to new state.
                 Tabs(
                     items = joinTabs,
                     selectedKey = state.tab.name,
+                    // Tab ids are JoinTab names, mapped back to the enum on selection
                     onSelect = { id -> onSelectTab(JoinTab.valueOf(id)) },
                 )
                 Spacer(Modifier.height(AppSpacing.space2))
@@ -111,45 +132,3 @@
         }
     }
 }
-
-@Composable
-private fun SheetTitle(
-    title: String,
-    subtitle: String,
-) {
-    // Stacks a large bold title over a smaller muted subtitle with a 5dp gap.
-    Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
-        Text(
-            text = title,
-            color = Color(0xFFFFF8ED),
-            fontSize = 21.sp,
-            fontWeight = FontWeight.Bold,
-        )
-        Text(
-            text = subtitle,
-            color = Color(0xFFAAA197),
-            fontSize = 12.sp,
-        )
-    }
-}
-
-@Composable
-private fun JoinModePanel(
-    content: @Composable () -> Unit,
-) {
-    // One shape is shared by the background and the border so their rounded corners line up; alpha
-    // 0x0F (15 of 255) gives a faint fill, and 0x22 (34 of 255) a slightly stronger outline.
-    val shape = RoundedCornerShape(12.dp)
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Color(0x0FFFFFFF), shape)
-            .border(1.dp, Color(0x22FFFFFF), shape)
-            .padding(14.dp),
-        verticalArrangement = Arrangement.Top,
-    ) {
-        // The content runs inside this Column, so the tabs, spacer and tab body stack vertically
-        // from the top.
-        content()
-    }
-}
